KeyComponent is one flat interface, so a class that needs only the experiment services, only the child component entry points, or only push handling and track payload polling must accept the whole component. Its signature then hides what it really uses, and a hand-written fake in a test has to supply every unrelated service. Let such code depend on just one of these three groups, with a built component usable directly as any of them. Code that holds a KeyComponent must keep compiling and read every property under its present name and type.

KeyComponent today declares thirteen properties side by side: config, the two experiment services, account file storage, the two child component entry points, theming, shortcuts, picture preload, push handling, service message processing, track payload polling and navigation. The interface extends nothing, so the only type under which any of these can be requested is KeyComponent itself. A class that wants two of them either takes each service separately or takes all thirteen.

The cost shows in constructor signatures. If a push entry point receives a KeyComponent, the reader learns only that it may touch anything in the application, including activityComponent, which hands out a Builder for a whole child component. Nothing in the type says that pushServiceHandler and trackPayloadPoller are the only members it reads. The declaration order does not help either, because experimentsManager stands near the top while appExperimentsProvider stands much further down, between pushServiceHandler and serviceMessageProcessor.

The natural remedy is to give coherent groups their own interfaces and let KeyComponent extend them. I see three groups whose members clearly belong together. ExperimentsProvisions holds experimentsManager and appExperimentsProvider, ChildComponentProvisions holds viewModelsComponent and activityComponent, and PushProvisions holds pushServiceHandler and trackPayloadPoller. The remaining seven properties stay declared directly on KeyComponent.

I do not want to force the rest into groups for the sake of symmetry. themeSupport, shortcutSupportManager, picturePreloadManager and navigationPathProvider are all related to the user interface in a loose sense, but that is not evidence that one consumer wants all four. serviceMessageProcessor is the closest call, since it may well work alongside push handling. Its name does not settle that, so it stays on the component until its use has been checked. Moving it into a group later is as compatible as what I do now.

One alternative is to keep every property on KeyComponent, marked with override, and to repeat it in a group interface. That would keep the full list in one place, but each of the six grouped properties would then be declared twice, and the KDoc on the two child entry points would need a single home anyway. Plain inheritance says the same thing once. Another alternative is to expose nested objects, such as a property that returns the push services. That would add new members which the implementing class has to provide, and it would give callers a second path to the same service.

Compatibility is what decides the shape. DaggerKeyComponent is a Java class whose nested KeyComponentImpl implements KeyComponent, so any new abstract member on the interface would break it until it is regenerated. Moving a property to a supertype introduces no such member. The getters that KeyComponentImpl must supply keep their names and return types, because KeyComponent inherits exactly the properties that it declared before. The Builder contract gets no new function either, so its Java implementation is unaffected.

Code that holds a KeyComponent is equally safe. The application class takes a component and reads config.passportEnvironment from it, and config does not move at all. For a property that does move, an expression such as component.trackPayloadPoller still resolves, now through PushProvisions, and still has the type ITrackPayloadPoller. No caller has to change until it chooses to narrow its own parameter.

The group interfaces have to be top-level declarations. Nesting them inside KeyComponent, the way Builder is nested, looks tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. They therefore sit above KeyComponent in the same package. The types they mention are the ones that the present properties already use, so no new import is needed. The KeyScoped annotation stays on KeyComponent only, because the scope belongs to the component and the groups are merely views of it.

A concrete case makes the gain visible. Take a test for a class that reads only pushServiceHandler and trackPayloadPoller but is handed a component. Under the present declaration, a hand-written fake of KeyComponent must override thirteen properties, eleven of which the test never reads. With the parameter typed as PushProvisions, the fake overrides two properties, and the real component can still be passed in production without any adapter, since every KeyComponent is a PushProvisions.

The same reasoning applies to a screen launcher that needs only activityComponent. Today a parameter of type KeyComponent also lets it reach accountsFileSystemDataSource, and a reviewer has to read the body to know that it does not. Typed as ChildComponentProvisions, such an access does not compile. The narrowing is a matter of static types only: the object behind it is still the full component, and a cast would bring everything back. That is acceptable, because the aim is honest signatures and not isolation.

The comments need some care too. The KDoc on viewModelsComponent explains that it is a factory, and the KDoc on activityComponent explains how the Builder is used, so both travel with their properties word for word. The header describes what comes from the component, which remains true, but it should also say that some members live in groups. Otherwise, someone scanning KeyComponent for experimentsManager would wonder where it went. A short KDoc on build() is worthwhile as well, because that is where a caller first obtains the object and can decide under which type to pass it on.

Most of this is pinned down by the compiler, so a runtime test has little to add. What deserves a check is that a full build still accepts KeyComponentImpl as an implementation of KeyComponent, including after the Dagger code is regenerated, since Dagger collects inherited provision methods in the same way as declared ones. A small compile-level test could assign one KeyComponent to variables of all three group types and assert that, for instance, the trackPayloadPoller read through PushProvisions is the same instance as the one read from the component. That identity holds if the poller is scoped, which it probably is, but the binding should be checked before asserting it.

@@ -3,7 +3,9 @@
  * Passport environment, the app config and several owner objects, and build() yields the
  * component. From it come both child entry points, a ViewModelsComponent.Factory and an
  * ActivityComponent.Builder, plus app-wide services such as experiments, account file storage,
- * theming, shortcuts, picture preload, push handling and track payload polling.
+ * theming, shortcuts, picture preload, push handling and track payload polling. Experiments, child
+ * entry points and push are declared in interfaces of their own, which KeyComponent extends, so
+ * code that needs one group can take that group as its parameter type.
  */
 package com.yandex.auth.authenticator.library.di.components
 
@@ -29,8 +31,55 @@
 import com.yandex.auth.authenticator.polling.ITrackPayloadPoller
 import com.yandex.passport.api.PassportEnvironment
 
+/**
+ * The experiment services, for code that needs nothing else from KeyComponent.
+ */
+interface ExperimentsProvisions {
+
+    val experimentsManager: ExperimentsManager
+
+    val appExperimentsProvider: AppExperimentsProvider
+
+}
+
+/**
+ * The entry points to the child components, for code that only creates those.
+ */
+interface ChildComponentProvisions {
+
+    /**
+     * This is exposed as a factory, not a component: a ViewModelsComponent is made by calling
+     * create with an optional theme provider.
+     */
+    val viewModelsComponent: ViewModelsComponent.Factory
+
+    /**
+     * Activity code takes this Builder, sets the activity, entry point config and the two owners,
+     * and then calls build().
+     */
+    val activityComponent: ActivityComponent.Builder
+
+}
+
+/**
+ * Push handling and track payload polling, for code that needs nothing else from KeyComponent.
+ */
+interface PushProvisions {
+
+    val pushServiceHandler: IPushServiceHandler
+
+    val trackPayloadPoller: ITrackPayloadPoller
+
+}
+
+/**
+ * Joins the groups above and adds the services that belong to none of them.
+ */
 @KeyScoped
-interface KeyComponent {
+interface KeyComponent :
+    ExperimentsProvisions,
+    ChildComponentProvisions,
+    PushProvisions {
 
     interface Builder {
 
@@ -62,6 +111,10 @@
             passportAccountsProviderOwner: PassportAccountsProviderOwner
         ): Builder
 
+        /**
+         * The result can be passed on as a whole, or as any of the groups that KeyComponent
+         * extends when the receiver needs only that group.
+         */
         fun build(): KeyComponent
 
     }
@@ -71,21 +124,7 @@
      */
     val config: YandexKeyConfig
 
-    val experimentsManager: ExperimentsManager
-
     val accountsFileSystemDataSource: IAccountsFileSystemDataSource
-
-    /**
-     * This is exposed as a factory, not a component: a ViewModelsComponent is made by calling
-     * create with an optional theme provider.
-     */
-    val viewModelsComponent: ViewModelsComponent.Factory
-
-    /**
-     * Activity code takes this Builder, sets the activity, entry point config and the two owners,
-     * and then calls build().
-     */
-    val activityComponent: ActivityComponent.Builder
 
     val themeSupport: ThemeSupport
 
@@ -93,13 +132,7 @@
 
     val picturePreloadManager: PicturePreloadManager
 
-    val pushServiceHandler: IPushServiceHandler
-
-    val appExperimentsProvider: AppExperimentsProvider
-
     val serviceMessageProcessor: ServiceMessageProcessor
-
-    val trackPayloadPoller: ITrackPayloadPoller
 
     val navigationPathProvider: NavigationPathProvider
 
